The friend and circle share buttons each build the same chat share call in their own anonymous listener. Only the target flag and the two text resources differ. The calls should come from one place so the share setup cannot drift apart between the buttons.

Today onCreate registers three anonymous View.OnClickListener classes, including one for share_wx_friend and one for share_wx_circle. Each calls ShareUtils.shareWebpageToWeixin with the activity, R.drawable.ic_weixin_share, a boolean, UrlManager.getInstance().getAppDownloadUrl() and two getString results. The icon and the URL lookup are copied word for word. Only three things differ. The friend button passes false with app_share_title then app_share_to_friend_desc. The circle button passes true with app_share_to_circle_desc then app_share_title. A change to the icon or to how the URL is obtained has to be made twice, and that is easy to miss.

I want one private method that takes the boolean and the two string resource ids, in the same positions shareWebpageToWeixin receives them. Each button then becomes a one-line lambda. The close button already uses a lambda, so this matches the file's style. I could also fold the SMS listener in, but it goes through ShareUtils.sendSms, builds its message differently and has its own exception handling. Merging it would hide real differences, so it stays as it is. I keep the parameter names neutral (firstTextRes, secondTextRes) and do not call them title and description. The circle button passes its texts the other way round, and keeping that order exactly is the point.

Behaviour must not change. The friend tap must still send false, getString(app_share_title), getString(app_share_to_friend_desc). The circle tap must still send true, getString(app_share_to_circle_desc), getString(app_share_title). Inside an instance method of the activity, `this` is the same object that RecommendDownloadActivity.this referred to in the anonymous classes. getString still runs at click time, as before, and the URL is still read from UrlManager on each tap. The comment about the boolean currently sits inside the friend listener. I move it onto the helper so it keeps describing the call. A test would tap each button and check the arguments shareWebpageToWeixin receives, especially the flag and the order of the two texts.

Example: tapping share_wx_circle today calls shareWebpageToWeixin(activity, ic_weixin_share, true, downloadUrl, circle desc, title). Afterwards it calls shareDownloadUrlToWeixin(true, app_share_to_circle_desc, app_share_title), which makes that identical call. Tapping share_wx_friend gives (…, false, downloadUrl, title, friend desc) both before and after.

@@ -107,21 +107,11 @@
         // The dp size becomes pixels before the QR code is encoded at that size.
         dimension = Math.round(dimension * getResources().getDisplayMetrics().density);
         imageBackClose.setOnClickListener(v -> finish());
-        findViewById(R.id.share_wx_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both chat shares send the same download URL; the boolean argument is false here
-                // and true for the circle button.
-                ShareUtils.shareWebpageToWeixin(RecommendDownloadActivity.this, R.drawable.ic_weixin_share, false, UrlManager.getInstance().getAppDownloadUrl(), getString(R.string.app_share_title), getString(R.string.app_share_to_friend_desc));
-            }
-        });
+        findViewById(R.id.share_wx_friend).setOnClickListener(view ->
+                shareDownloadUrlToWeixin(false, R.string.app_share_title, R.string.app_share_to_friend_desc));
 
-        findViewById(R.id.share_wx_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.shareWebpageToWeixin(RecommendDownloadActivity.this, R.drawable.ic_weixin_share, true, UrlManager.getInstance().getAppDownloadUrl(), getString(R.string.app_share_to_circle_desc), getString(R.string.app_share_title));
-            }
-        });
+        findViewById(R.id.share_wx_circle).setOnClickListener(view ->
+                shareDownloadUrlToWeixin(true, R.string.app_share_to_circle_desc, R.string.app_share_title));
 
         findViewById(R.id.share_msg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +127,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both chat shares send the same download URL; toCircle is false for the friend button and
+     * true for the circle button. The two texts are passed in the order given, since the circle
+     * button swaps them.
+     */
+    private void shareDownloadUrlToWeixin(boolean toCircle, int firstTextRes, int secondTextRes) {
+        ShareUtils.shareWebpageToWeixin(this, R.drawable.ic_weixin_share, toCircle, UrlManager.getInstance().getAppDownloadUrl(), getString(firstTextRes), getString(secondTextRes));
     }
 
     /**
